The tests for the feature index lookup are supposed to show that a singleplayer world and a multiplayer-only session give the same answers. Today they don't really do that. The singleplayer test checks a full list of step positions and biome permissions. The multiplayer test checks a single overworld index and a Nether table comparison. So most of the promised agreement is never checked in the multiplayer case. World setup and resolving dimensions are also spelled out by hand in every test.

Both cases should check the same expected answers, from one place, with the setup written once.

The class comment says the answers must match whether a singleplayer server is present or only a multiplayer entry is set. The tests do not hold to that. `aSingleplayerWorldGivesEachFeaturesPlaceInItsStepAndItsBiomes` resolves both dimensions and then checks five step positions and three biome permissions. `withoutASingleplayerWorldVanillaDataAnswersTheSame` resolves only the overworld. It checks one position, `ore_copper` at 5, and then compares `vanillaIndices(NETHER)` with `serverIndices(...)` for the Nether only.

So in the multiplayer case nothing checks `allows`, and nothing checks the overworld table as a whole. If the vanilla path handed back the right copper index but wrong biome sets, no test would notice. The expected values live inline in one test, so the second test cannot reuse them. That is the real duplication: two tests make one claim, and only one of them writes it down.

My first step is to move the expected answers into one shared assertion method. It holds the five existing positions, the three existing `allowedIn` checks, and the explanatory comment about `ore_gravel`. It also takes over the `ore_copper` position of 5, which today only the multiplayer test asserts.

Both tests call this method, so each source is held to the same eight-plus-one facts. For the singleplayer test this adds the copper check. That sharpens it and loosens nothing: ore_copper at 5 sits just below ore_copper_large at 6 in the same overworld step, which the test already expects. For the multiplayer test it adds the Nether positions and all biome checks. Nothing is dropped from either test.

The multiplayer test must then resolve the Nether too, or its Nether indices would not be ready. I make `resolve` take any number of dimensions and handle them in order. For each one it calls `request`, polls while `state` is `PENDING`, and asserts `READY`. That is exactly what two consecutive `resolve` calls do now, so the request order and the per-dimension wait stay the same. I keep it sequential rather than requesting everything up front. Firing both requests before polling would be a behavioural change in how the tests drive `FeatureIndices`, and the refactor does not need it.

I also add an overworld counterpart to the existing table comparison. `serverIndices(new IntegratedServer("b", 2), OVERWORLD)` is checked against `vanillaIndices(OVERWORLD)` in exactly the way the Nether line already is. Each line builds its own `IntegratedServer` instance, as the existing line does, rather than sharing one. That way neither comparison relies on the other leaving the server untouched.

The remaining repetition is `Minecraft.getInstance().setSingleplayerServer(new IntegratedServer(..., ...))`, written three times. A small helper that takes the level name and the seed reads better. It also keeps the point of `anotherWorldDiscardsTheOldAnswers` visible: `enterWorld("a", 1)` then `enterWorld("b", 1)` shows plainly that only the level name differs. The existing comment about "same seed but another level name" stays true.

I type the seed parameter as `int`. The calls pass the literals 1 and 2, which suit an `int` or a wider parameter on the constructor alike. I deliberately leave `leaveTheWorld` alone. It clears both servers and calls `reset()`, and that is the isolation the other tests rely on. Folding it into a helper would hide the reason behind its Javadoc.

Edge cases: the shared assertion needs both dimensions to be `READY` first, and its Javadoc says so. If a later test calls it after resolving only the overworld, `indexOf(NETHER, ...)` would probably return -1 and the failure would point at the missing resolve. `allowedIn` still asks only about `OVERWORLD`. Every biome check concerns overworld biomes, so it stays as it is.

As an example, take the multiplayer test on `ore_copper_large`. Today it never reaches `indexOf` for that name, and it never calls `allows` at all. After the change, `indexOf(OVERWORLD, "ore_copper_large")` must be 6. `allowedIn("dripstone_caves", "ore_copper_large")` must be true, and `allowedIn("plains", "ore_copper_large")` must be false. `indexOf(NETHER, "ore_soul_sand")` must be 6 there as well, where before the Nether only showed up through the table equality. In the singleplayer test, `indexOf(OVERWORLD, "ore_copper")` is now pinned to 5 rather than left unchecked.

@@ -29,22 +29,29 @@
         reset();
     }
 
-    static void resolve(OrePredictor.Dim dim) throws InterruptedException {
-        request(dim);
-        while (state(dim) == State.PENDING) Thread.sleep(5);
-        assertEquals(State.READY, state(dim));
+    static void resolve(OrePredictor.Dim... dims) throws InterruptedException {
+        for (OrePredictor.Dim dim : dims) {
+            request(dim);
+            while (state(dim) == State.PENDING) Thread.sleep(5);
+            assertEquals(State.READY, state(dim));
+        }
+    }
+
+    static void enterWorld(String levelName, int seed) {
+        Minecraft.getInstance().setSingleplayerServer(new IntegratedServer(levelName, seed));
     }
 
     static boolean allowedIn(String biome, String feature) {
         return allows(OVERWORLD, feature, ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace(biome)));
     }
 
-    @Test
-    void aSingleplayerWorldGivesEachFeaturesPlaceInItsStepAndItsBiomes() throws Exception {
-        Minecraft.getInstance().setSingleplayerServer(new IntegratedServer("a", 1));
-        resolve(OVERWORLD);
-        resolve(NETHER);
+    /**
+     * The answers vanilla data gives, whichever source they are read from. The overworld and the
+     * Nether must both be resolved first.
+     */
+    static void assertVanillaAnswers() {
         assertEquals(2, indexOf(OVERWORLD, "ore_iron_upper"));
+        assertEquals(5, indexOf(OVERWORLD, "ore_copper"));
         assertEquals(6, indexOf(OVERWORLD, "ore_copper_large"));
         assertEquals(1, indexOf(OVERWORLD, "ore_gravel"));
         assertEquals(4, indexOf(NETHER, "ore_quartz_nether"));
@@ -57,19 +64,27 @@
     }
 
     @Test
+    void aSingleplayerWorldGivesEachFeaturesPlaceInItsStepAndItsBiomes() throws Exception {
+        enterWorld("a", 1);
+        resolve(OVERWORLD, NETHER);
+        assertVanillaAnswers();
+    }
+
+    @Test
     void withoutASingleplayerWorldVanillaDataAnswersTheSame() throws Exception {
         // Only a multiplayer entry is set, so no integrated server is there to read.
         Minecraft.getInstance().setCurrentServer(new ServerData("Server", "mc.example.net"));
-        resolve(OVERWORLD);
-        assertEquals(5, indexOf(OVERWORLD, "ore_copper"));
+        resolve(OVERWORLD, NETHER);
+        assertVanillaAnswers();
+        assertEquals(vanillaIndices(OVERWORLD), serverIndices(new IntegratedServer("b", 2), OVERWORLD));
         assertEquals(vanillaIndices(NETHER), serverIndices(new IntegratedServer("b", 2), NETHER));
     }
 
     @Test
     void anotherWorldDiscardsTheOldAnswers() throws Exception {
-        Minecraft.getInstance().setSingleplayerServer(new IntegratedServer("a", 1));
+        enterWorld("a", 1);
         resolve(OVERWORLD);
-        Minecraft.getInstance().setSingleplayerServer(new IntegratedServer("b", 1));
+        enterWorld("b", 1);
         // Same seed but another level name; requesting the Nether alone must drop the overworld's
         // answers.
         request(NETHER);
